The trainer test only checks hand-picked values. Several rules its own comments describe go untested. Nothing checks that a grade of exactly -1 or 1 reaches the ends of the shifted range. Nothing checks that a standard level already within the limit is sent unchanged, or that the ERG limit itself is accepted. Nothing checks that an identical command queued twice goes out only once. Every expected byte string is also worked out by hand. I want these cases covered, with expected bytes derived from the values, so that limit-dependent cases can be asserted.

The test drives BikeTrainer against the stand-in peripheral and compares two lists: the hex of every command the peripheral recorded, and the strings the listener appended. The expected hex is always a literal. The comment in `modesAndSettingsAreWrittenAndAnswered` does the arithmetic by hand. For example, 250 W becomes "42,FA,00," and a wind speed of -2.5 becomes -2500, which is 0xF63C and is written "47,3C,F6,".

That works for the ten chosen values. It is no help for a case whose value lives in another class. The clearest one is `TrainerPeripheral.MAX_ERG_WATTS`. `failedResponsesAreReportedAsFailed` uses one watt above it to provoke a refusal. The limit itself is never sent, so nothing shows whether "over the limit" means strictly over or at-or-over. A test at the boundary needs the expected bytes for a number it cannot write down. So I want a small helper that builds the expected text from an op code and 16-bit arguments.

The helper takes the op code as the first byte. Each argument then becomes two bytes, low byte first, which is the rule the existing comment states. It hands the array to `Convert.bytesToHexString`, the same call `commands()` already makes on the recorded bytes. Going through the same formatter is better than assembling "XX," strings myself, because the expected and actual text then share one formatting path. The test only compares what differs: the bytes.

A helper in a test is itself something that can be wrong, so I pin it to the worked examples already in the file. These are op code 0x42 with 250, op code 0x43 with 250, 4 and 3000, and op code 0x47 with -2500. They must give "42,FA,00,", "43,FA,00,04,00,B8,0B," and "47,3C,F6,". The negative case matters most. Casting -2500 to a byte gives 0x3C, and shifting right by eight then casting gives 0xF6. That matches the literal, so sign extension does no harm to the two bytes kept. This check does not touch the trainer, but it sits naturally in the test class and costs nothing to run.

Next are the grade ends. The comment says grade -1..1 is shifted to 0..0xFFFF, with anything above 1 held at the top. Today the test sends -0.5, which gives 0x4000, and 1.5, which is clamped to "46,FF,FF,". Nothing sends exactly -1 or exactly 1. Under any linear shift of -1..1 onto 0..0xFFFF, -1 lands on 0 and 1 lands on 0xFFFF, so I expect "46,00,00," and "46,FF,FF,". I avoid 0, because whether 32767.5 rounds up or down is exactly the kind of detail I cannot read from the comment. The two grades differ, so both must be written and both answered with "grade true".

For the standard mode, the existing case asks for 12 and checks that 9 goes out and that the getter reports 9. The opposite side of the clamp is missing: a level within range must pass through untouched. I send 9, the limit itself, and then 5. I expect "41,09," and "41,05,", two "mode true STANDARD" answers, a getter of 5 and a peripheral mode of STANDARD. The level is a single byte, so I write these literals directly rather than stretch the 16-bit helper over them. I leave negative levels alone, because the lines only promise a clamp from above.

For ERG at the limit, I send `TrainerPeripheral.MAX_ERG_WATTS` and expect exactly one command. The helper builds it with op code 0x42 and the limit. The listener should hear "mode true ERG", the capability should hold ERG, and `device.ergWatts` should equal the limit. Together with the existing over-limit case, this fixes the boundary on both sides. It assumes the limit fits in 16 bits, which follows from ERG watts being sent as two bytes.

The dedupe rule is only a parenthesis in the failed-responses test: "An identical command still queued would be dropped." That test works around the rule by idling between the two spindown starts. It never shows the rule itself. I queue `sendSetErgMode(200)` twice and then `sendSetErgMode(210)` before any idle. Because nothing is written until the looper runs, both 200 writes are queued together and the second should be dropped. I expect "42,C8,00," and "42,D2,00,", two "mode true ERG" answers, and 210 in the peripheral's ergWatts.

The 210 is there on purpose. It shows that the drop is about identical bytes, not about a repeated op code. The first test already hints at this, since two grade writes with different arguments both go out, but the new case makes it explicit next to the dedupe.

Once that test exists, the parenthesis in the failed test should point to it. I keep the remark and add that the dedicated test checks it, so the comment stays true and becomes useful.

I also sharpen the failed test slightly. It checks the event order and `device.ergWatts`, but not what was written. The accepted 180 W setting must be the first command the peripheral recorded, that is op code 0x42 with 180, or "42,B4,00,". I only assert the first entry. The lines do not show whether the refused write is recorded before the peripheral rejects it, and I will not guess at the order of later entries.

Some edge cases shape the choices. Every new test starts from the fresh link, event list and peripheral that `connect()` builds. So whole-list equality is safe and catches stray extra writes, not only missing ones. Two virtual seconds suffice for ten queued writes in the existing test, so they are plenty for the two or three here. No new imports are needed: `List`, `Convert` and `TrainerPeripheral` are already imported. The header comment gains one sentence noting that expected bytes for values not worked out by hand come from the helper. The reader then knows the literals and the helper follow the same rule.

Nothing in the existing expectations loosens. Every current assertion stays as written, and the only change to an existing test is one more check. The new cases pin the ERG limit on the accepted side, both ends of the grade range, the in-range standard level including the limit, and the dropping of a duplicate queued command next to a distinct one.

@@ -4,7 +4,9 @@
  * compares two things: the hex of every command the peripheral recorded, in order, and the strings
  * the listener appended to events. Setup runs before every test, so each test starts with a fresh
  * link, an empty events list and a fresh peripheral. Both lists keep the order in which the calls
- * were made.
+ * were made. Expected bytes for values not worked out by hand, such as the peripheral's own ERG
+ * limit, come from a helper that encodes them the same way: op code first, then each argument low
+ * byte first.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -135,6 +137,40 @@
 	}
 
 	@Test
+	public void expectedCommandsFollowTheWorkedExamples() {
+		// The helper must reproduce the literals worked out by hand above, including a negative
+		// argument, before the other tests lean on it.
+		assertEquals("42,FA,00,", command(0x42, 250));
+		assertEquals("43,FA,00,04,00,B8,0B,", command(0x43, 250, 4, 3000));
+		assertEquals("47,3C,F6,", command(0x47, -2500));
+	}
+
+	@Test
+	public void gradeEndsMapToTheEndsOfTheRange() {
+		trainer.sendSetGrade(-1.0f);
+		trainer.sendSetGrade(1.0f);
+		idle(2);
+
+		// -1 is the bottom of the shifted range and 1 exactly its top, with no clamping needed.
+		assertEquals(List.of(command(0x46, 0), command(0x46, 0xFFFF)), commands());
+		assertEquals(List.of("grade true", "grade true"), events);
+	}
+
+	@Test
+	public void standardLevelInRangeIsSentUnchanged() {
+		// The limit itself and a level below it both go out as asked.
+		trainer.sendSetStandardMode(9);
+		trainer.sendSetStandardMode(5);
+		idle(2);
+
+		assertEquals(List.of("41,09,", "41,05,"), commands());
+		assertEquals(List.of("mode true STANDARD", "mode true STANDARD"), events);
+		// The getter gives the last level confirmed.
+		assertEquals(5, trainer.getStandardModeLevel());
+		assertEquals(BikeTrainerMode.STANDARD, device.mode);
+	}
+
+	@Test
 	public void infoReadsAnswerTheListenerAndTheGetters() {
 		trainer.sendGetDeviceInfo();
 		trainer.sendGetCalibrationInfo();
@@ -209,7 +245,8 @@
 		// Runs the queue before the second spindown start, so the two identical starts are never
 		// queued together.
 		idle(1);
-		// (An identical command still queued would be dropped.)
+		// (An identical command still queued would be dropped; identicalQueuedCommandsAreSentOnce
+		// checks that.)
 		trainer.sendStartSpindown();
 		idle(1);
 
@@ -218,6 +255,34 @@
 		assertEquals(BikeTrainerMode.ERG, trainer.getBikeTrainerMode());
 		// The refused value never reached the peripheral's state.
 		assertEquals(180, device.ergWatts);
+		// The accepted setting is the first thing the peripheral received, as written.
+		assertEquals(command(0x42, 180), commands().get(0));
+	}
+
+	@Test
+	public void ergAtTheLimitIsAccepted() {
+		// Only a value over the limit is refused; the limit itself is a valid target.
+		trainer.sendSetErgMode(TrainerPeripheral.MAX_ERG_WATTS);
+		idle(2);
+
+		assertEquals(List.of(command(0x42, TrainerPeripheral.MAX_ERG_WATTS)), commands());
+		assertEquals(List.of("mode true ERG"), events);
+		assertEquals(BikeTrainerMode.ERG, trainer.getBikeTrainerMode());
+		assertEquals(TrainerPeripheral.MAX_ERG_WATTS, device.ergWatts);
+	}
+
+	@Test
+	public void identicalQueuedCommandsAreSentOnce() {
+		// All three are queued together; the second is identical to the first and is dropped,
+		// while the third shares the op code but not the bytes, so it still goes out.
+		trainer.sendSetErgMode(200);
+		trainer.sendSetErgMode(200);
+		trainer.sendSetErgMode(210);
+		idle(2);
+
+		assertEquals(List.of(command(0x42, 200), command(0x42, 210)), commands());
+		assertEquals(List.of("mode true ERG", "mode true ERG"), events);
+		assertEquals(210, device.ergWatts);
 	}
 
 	/**
@@ -232,6 +297,20 @@
 	}
 
 	/**
+	 * Hex text of a command as the peripheral records it: the op code, then each argument as a
+	 * 16-bit value, low byte first.
+	 */
+	private static String command(int opCode, int... args) {
+		byte[] bytes = new byte[1 + 2 * args.length];
+		bytes[0] = (byte) opCode;
+		for (int i = 0; i < args.length; i++) {
+			bytes[1 + 2 * i] = (byte) args[i];
+			bytes[2 + 2 * i] = (byte) (args[i] >> 8);
+		}
+		return Convert.bytesToHexString(bytes);
+	}
+
+	/**
 	 * Advances the main looper's virtual clock, running every task that falls due in that time.
 	 */
 	private static void idle(int seconds) {
